The two text links in this section react to a tap, but nothing marks them as controls. A screen reader reads them as ordinary text and offers no way to activate them, they cannot take keyboard focus, and a press gives no visible response. A single line of text is also a thin target to hit.

Both links should be announced as buttons, be activatable through accessibility services, take focus, show a press, and be at least 48.dp high, even though the section gets taller. Label texts, style and the reported actions must stay as they are.

Both links are ClickableText calls today, each given an AnnotatedString built from a string resource, the shared style and an onClick. That composable is made for text where the position of the tap matters: it listens for tap gestures and hands the character offset to the callback. Neither callback here uses the offset. The whole label is one link, so the one thing this component offers is wasted, and what it leaves out is exactly what is missing.

What it leaves out is semantics. ClickableText attaches a tap detector to the text but publishes no click action and no role, and it neither takes focus nor draws an indication. A sighted user with a finger gets through. Someone using TalkBack hears the label of the first link with no hint that it does anything, and the service finds no action on it to invoke. The same holds for the rules link, because both are built the same way.

The fitting tool is the clickable modifier from the same foundation library, applied to an ordinary material Text. It contributes a click action, accepts a role, makes the element focusable and shows the theme's press indication. I choose Role.Button because the result of a click is an action reported to the caller, and a button is the closest match among the roles the library offers. The other route is to keep ClickableText and bolt a semantics block, a focus modifier and an indication onto it. That rebuilds clickable by hand, twice, and leaves two separate paths into the same callback, so I drop it.

Since both links need identical treatment, I put it in one private composable, SectionLink, which takes the label, the style and a plain callback. The public function keeps its name, its parameters and their defaults, so existing calls compile as before. The choice between captain and participant stays in the callbacks at the two call sites. They fit a parameterless callback without any change, since they never touch the offset.

The height needs some care. At the default font scale a line of sixteen sp text is roughly twenty dp high, well short of the usual 48.dp target. I set heightIn(min = 48.dp) and, inside it, 12.dp of vertical padding, with clickable outermost so that the full height reacts. Centring the text in a 48.dp box is the obvious alternative, but if only one label wraps, the two first lines would then start at different heights. With the padding, each text starts 12.dp below the top of its own box, so the first lines agree as long as the row aligns its children at the top.

Take isCaptain = false and the first link. Under the present lines a finger tap reports the participant variant, while an accessibility service sees a text node without a click action and can report nothing. With SectionLink the tap reports the same participant variant, and the node also carries the button role and a click action that runs the same callback. With isCaptain = true the rules link reports LinkAction.RulesMelvoTecCaptain, as it does now, through either way in.

For the height, take a label of about 20.dp on one line. Today the element is about 20.dp high. With the new modifiers the padding and the text come to 44.dp, and the minimum raises that to 48.dp. If the label wraps to two lines of about 40.dp in total, the padding brings it to 64.dp and the minimum no longer matters. A larger font scale therefore grows the box and does not clip the text.

The visible cost is that the section becomes taller, by a bit under 30.dp in the one-line case. Screens that place it tightly, or add their own spacing around it, probably want a look afterwards. The labels should look the same otherwise, because Text takes its colour and weight from the style it is given. The imports for ClickableText and AnnotatedString have no further use here, and the comments at the top and on the function should mention the button behaviour.

A Compose UI test should find each label, assert that it has a click action and the button role, and check a height of at least 48.dp. It should then perform the click through semantics for both values of isCaptain and compare the reported LinkAction, which gives four cases. The click action, role and height assertions all fail against the present code.

@@ -1,20 +1,24 @@
 /*
  * Shows two bold, primary-colored text links, "what is bet share" and rules, spread to the row's
  * two ends. Each click reports the captain or participant variant of its LinkAction, depending on
- * isCaptain.
+ * isCaptain. To accessibility services and keyboard focus the links are buttons, and a press is
+ * shown with the theme's indication.
  */
 package com.zalrolin.android.ui.melvotec
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,8 @@
  *
  * Container for the MelvoTec text links; a click reports the matching [LinkAction].
  *
+ * Both links are announced as buttons and are at least 48.dp high, so the section is never lower
+ * than that.
  */
 @Composable
 fun MelvoTecLinkSection(
@@ -45,8 +51,8 @@
 
         // With isCaptain at its default of false, this reports the participant variant; a captain
         // gets the captain variant.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.what_is_bet_share)),
+        SectionLink(
+            text = stringResource(id = R.string.what_is_bet_share),
             style = style,
             onClick = {
                 if (!isCaptain) {
@@ -59,8 +65,8 @@
 
         // Follows the same captain/participant choice as the first link, but for the rules
         // actions.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.rules)),
+        SectionLink(
+            text = stringResource(id = R.string.rules),
             style = style,
             onClick = {
                 if (!isCaptain) {
@@ -72,3 +78,28 @@
         )
     }
 }
+
+/**
+ * One text link of the section, announced and operated as a button.
+ *
+ * @param text label of the link, also read out by accessibility services
+ * @param style text style of the label
+ * @param onClick called on every click, whether by touch or through an accessibility service
+ */
+@Composable
+private fun SectionLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // The padding sits inside the minimum height, so the first line of every link starts
+            // at the same distance from the top, even when only one of them wraps.
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp)
+    )
+}
